Nothing in the network helper sets a connect or read timeout, so the connection keeps its default of zero, which means no limit. If a server accepts the connection but never answers, the form post, the JSON fetch and the image download used by the banner and update checks can hang forever. That leaves a background task stuck.

These calls should give up after a sensible default limit and report failure the way they already do. Callers that need a different limit should be able to choose their own.

Today sendPost and getJsonFromUrl open an HttpURLConnection, set the method and a few properties, then read the whole body. getImageFromUrl goes straight from openConnection() to getInputStream(). None of them calls setConnectTimeout or setReadTimeout. The connection therefore keeps its default of zero, which HttpURLConnection treats as waiting without limit. The header comment admits that both network calls block, and it gives no bound on how long.

This is a real problem and not just a theoretical one. The failure handling in these methods is already careful: sendPost turns any exception into the string "false", getJsonFromUrl turns any exception into null, and getImageFromUrl returns null. But that handling only helps when something actually throws. A peer that completes the TCP handshake and then goes silent, or a route that drops packets, produces no exception. So the "false" or null never arrives, and the caller waits until the process dies.

The banner and latest-version tasks call getJsonFromUrl, and the banner task also calls getImageFromUrl. Those tasks are probably background tasks, so a stuck one may not freeze the screen. It still never reaches its completion step, and it may hold a slot in a shared executor.

The fix is to put a bound on every connection this class opens, and to keep the failure results exactly as they are. A connect or read timeout on HttpURLConnection surfaces as a SocketTimeoutException, which is an Exception. The existing catch blocks already map it to "false" in sendPost and to null in getJsonFromUrl and getImageFromUrl, so I do not need a new error path. Callers keep checking for the same values they check today.

For the instance methods, I give NetworkUtil two fields, connectTimeoutMs and readTimeoutMs. Both start at public constants of 15000 milliseconds. A setTimeouts method changes them and returns this, so a caller can write new NetworkUtil().setTimeouts(5000, 10000).getJsonFromUrl(url) on one line. Plain new NetworkUtil() keeps compiling and now simply gets the defaults. Two getters expose the current values, which makes the setting easy to check in a test.

setTimeouts rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside the try. There the exception would be silently turned into "false" or null and look like a network failure, so failing at the point of configuration is clearer. Zero is allowed and keeps its HttpURLConnection meaning of no limit. That gives any caller who really wants today's behaviour a way back to it.

I considered a constructor taking both timeouts instead of a setter. It would mean declaring an explicit no-arg constructor as well, so that the existing new NetworkUtil() calls keep working. It would also make the object immutable, which is nice but not needed here. The chained setter is less code and reads well at the call sites that construct the object inline.

getImageFromUrl is static, so it cannot see instance fields. I keep the one-argument signature, which the banner task relies on, and have it delegate to a new three-argument variant with the default constants. The three-argument variant keeps the URLConnection in a local so it can set both timeouts before asking for the stream. That needs an import of java.net.URLConnection.

There I do not pre-validate negative values. A negative value makes setConnectTimeout throw inside the try, so the method returns null, which matches how it already reports every other failure. A read timeout that fires in the middle of decoding will probably either propagate out of decodeStream into the catch or make decodeStream give up and return null. In both cases the caller sees null.

The timeout calls go right after setRequestMethod in sendPost and right after setUseCaches in getJsonFromUrl. Both points are before getOutputStream, getResponseCode or getInputStream, so the connect timeout covers connection setup and the read timeout covers every blocking read. That includes the wait for the status line that getResponseCode performs.

In getJsonFromUrl I add a short comment that a timeout throws and ends in null. That sits next to the existing note about non-404 errors. The header comment changes from an unqualified "block" to saying the calls block only up to the configured timeouts, 15 seconds each by default, and that a timeout counts as an error. The javadoc of getImageFromUrl now says it returns null on timeout too. The catch comment in sendPost already says "any failure", so it stays true.

Here is one example. Suppose a server accepts the connection and never writes a byte. Today sendPost(params, thatUrl) never returns. With the change, the read of the response waits 15 seconds, throws SocketTimeoutException, and the method returns "false". For the same server, getJsonFromUrl(thatUrl) hangs at getResponseCode today, and now returns null after about 15 seconds. A healthy server that answers in 200 milliseconds with a JSON object behaves exactly as before, because neither limit is reached.

A test should run a local server socket that accepts and then stays silent. It should check that sendPost returns "false" and getJsonFromUrl returns null within a little over the configured limit, using a small value such as 500 milliseconds set through setTimeouts. It should also check that the getters report 15000 on a fresh instance and that setTimeouts(-1, 0) throws IllegalArgumentException. Finally, it should check that setTimeouts(0, 0) is accepted, and that getImageFromUrl with a tiny read timeout against the silent server returns null rather than hanging.

@@ -2,9 +2,10 @@
  * Static and instance helpers for input validation, connectivity checks and HTTP work built on
  * HttpURLConnection. sendPost form-encodes a map and returns the trimmed response body, or the
  * string "false" on any error. getJsonFromUrl returns a parsed JSONObject, or null. Both network
- * calls block, read the whole body into one string with line breaks dropped, and disconnect in
- * finally. openBrowserLink and getImageFromUrl, used by the banner and update tasks, report
- * failure as false or null instead of throwing.
+ * calls block only up to the configured connect and read timeouts (15 seconds each by default),
+ * read the whole body into one string with line breaks dropped, and disconnect in finally. A
+ * timeout counts as an error. openBrowserLink and getImageFromUrl, used by the banner and update
+ * tasks, report failure as false or null instead of throwing.
  */
 package cytetec;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +34,37 @@
 import org.json.JSONObject;
 
 public class NetworkUtil {
+
+    /** Connect timeout used unless another is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used unless another is set, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long sendPost and getJsonFromUrl wait to connect and for each read, in
+     * milliseconds. Zero means no limit, as HttpURLConnection treats it; negative values are
+     * rejected. Returns this instance so calls can be chained.
+     */
+    public NetworkUtil setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public static boolean isValidEmail(CharSequence email) {
         // Empty or null input returns false before the pattern is tried.
@@ -79,6 +112,8 @@
             url = new URL(dataUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Content-Length counts UTF-8 bytes, not characters, to match what is written below.
             conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
@@ -134,6 +169,10 @@
 
             urlConnection.setRequestMethod("GET");
             urlConnection.setUseCaches(false);
+            // A connect or read timeout throws SocketTimeoutException, which the catch below turns
+            // into null.
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             // Only a 404 is handled here; other error codes make getInputStream throw, which ends
             // in the catch below and also returns null.
@@ -168,12 +207,23 @@
     }
 
     /**
-     * Returns null when the download fails; BitmapFactory.decodeStream also returns null for data
-     * it cannot decode.
+     * Returns null when the download fails or times out; BitmapFactory.decodeStream also returns
+     * null for data it cannot decode. Uses the default connect and read timeouts.
      */
     public static Bitmap getImageFromUrl(String url) {
-        try {
-            InputStream input = new URL(url).openConnection().getInputStream();
+        return getImageFromUrl(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as getImageFromUrl(String) with the given timeouts in milliseconds. Zero means no
+     * limit; a negative value makes the download fail, so null is returned.
+     */
+    public static Bitmap getImageFromUrl(String url, int connectTimeoutMs, int readTimeoutMs) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            InputStream input = connection.getInputStream();
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             input.close();
             return bitmap;
